When the stills of a program fail to load, the page is left blank with no way to recover. A network error shows a brief toast and nothing else. A malformed reply is only printed to the log. A program with no stills shows an empty page with no explanation. In each case the user has to back out and open the program again to find out what happened or to try again. The page should offer to retry a failed load, or to leave, and should say plainly when a program has no stills.

Right now the page sends one POST in `init` through `volley_getdata`, with `programId` as the only form field. The error listener dismisses the loading dialog, logs the error and calls `Json_data.showToast` with "亲网络不稳定哦！". After that nothing happens. The ListView never gets an adapter, so the page stays blank under the back button. The toast fades after a moment, and the only way to try again is to leave and come back from the theater page, which starts this activity with the `id` extra.

`Update_UI` has two more silent dead ends. If the JSON cannot be parsed, the `JSONException` is caught and only printed. The comment there says so, and notes that the loading dialog is already gone. If the reply is valid but `data` parses to an empty list, the `size() > 0` check skips setting the adapter, and the comment admits that nothing is shown and no message appears. Only the non-"00000" branch tells the user anything, by toasting the server's `resMsg`.

Take a timeout as a first example. Today the user sees "亲网络不稳定哦！" for a couple of seconds and then a white page. With the new lines, the same text appears in a dialog with two buttons, 重试 and 返回. 重试 sends the same request again, with the loading dialog. 返回 finishes the activity, which is what the back button does anyway. A second example is a reply whose `data` is an empty array. Today that gives a blank page. Assuming `Json_data.json_Array` probably returns an empty list for it, the page now toasts "暂无剧照" instead.

I use a dialog rather than an inline error row inside the ListView. The layout is inflated from `R.layout.jumu_xiangqing`, and I do not want to depend on views I would have to add there. A ListView with no adapter also has nothing to tap. A modal dialog is built entirely in code from the platform `AlertDialog.Builder`, so no resources need to change. It also makes the choice explicit, so the user is not left looking at a dead page. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `Dialog` and `Context` the file already imports.

The retry has to send the same request again. `volley_getdata` takes its URL as a parameter, and `init` passes a literal. Rather than repeating that literal, `volley_getdata` will remember the last URL it was given in a new field, and the retry button will call `volley_getdata` with it. The form body needs nothing extra. `getParams` returns `map`, which `init` built once, and it still holds the same `programId`. So a retried request is identical to the first one: same URL, same `programId`, same `device` header. The public signature of `volley_getdata` stays the same.

Each retry goes through `volley_getdata` from the top, so it creates a fresh loading dialog with "正在加载中". Both listeners already dismiss that dialog and set the field to null before doing anything else. The retry dialog only appears after that dismissal, so the two dialogs are never on screen together.

A malformed reply is probably a transient server or proxy problem, such as an HTML error page. So it gets the same retry dialog, with its own message: "数据加载失败，请重试". The stack trace is still printed as before. A non-"00000" `resCode` is a deliberate answer from the server, such as an unknown program. It keeps its current `resMsg` toast, since retrying the same request would most likely get the same answer.

An empty list is not a failure, so offering a retry would be misleading. It gets a toast in the existing `Json_data.showToast` style, and the page stays as it is. I'm adding an else to the `size() > 0` check instead of setting an empty adapter. That way the ListView keeps its current state and no adapter is built for zero rows.

The new method that builds the dialog needs a few guards. A Volley callback can arrive after the user has already pressed back. Showing a window on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. It also refuses to stack a second dialog if one is already showing, although the way retries are wired makes that unlikely. The dialog is not cancelable, because dismissing it by touching outside would leave the user on the same blank page the change is meant to get rid of. Both buttons clear the field before acting, so a later failure can show a fresh dialog.

`onDestroy` currently only stops `requestQueue`, and its comment explains why that field is set by then. Since a retry dialog may now be showing when the activity goes away, I dismiss it there before stopping the queue. The queue is still stopped on the same path as before. So the existing test, which starts the activity with an `id` of "1" and checks that leaving stops the queue, should be unaffected.

Several comments become false and have to be fixed. The Javadoc on `volley_getdata` says the error listener shows a network toast. The comment in `Update_UI` says an empty list shows no message. The catch comment says a malformed reply is only printed. Each will describe the new behavior.

Callers are not affected. The theater page still starts the activity with an `id` extra, the class name is unchanged, and the adapter is untouched. The row sizing and the position check in `getView` stay exactly as they are. A single still that fails to load is outside this change; it only affects that row, not the whole page.

One remaining edge case is how often retry can be pressed. There is no limit, and I think that is right. Each attempt is a deliberate tap, shows the loading dialog, and 返回 is always offered as the way out.

A test should pin down the following. After a network error, a non-cancelable dialog offers 重试 and 返回. 重试 queues a second POST to the same URL with the same `programId`. 返回 finishes the activity. A reply with `resCode` "00000" and an empty `data` array shows the "暂无剧照" toast and no dialog. A non-JSON body shows the retry dialog with the parse-failure message. A non-"00000" reply still only toasts `resMsg`. Finally, destroying the activity while the retry dialog is showing dismisses it and still stops the queue.

@@ -9,8 +9,10 @@
 package com.velreria.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,14 @@
      */
     String jumu_id;
     Dialog dialog;
+    /**
+     * Address of the last request sent by volley_getdata; the retry button sends it again.
+     */
+    String url_current;
+    /**
+     * Dialog offering to retry a failed load or leave the page; null while none is showing.
+     */
+    AlertDialog retryDialog;
     RequestQueue requestQueue;
     Map<String, String> map;
     ListView listview_image;
@@ -104,9 +114,11 @@
 
     /**
      * Shows the loading dialog and queues a POST with map as its form body; both listeners dismiss
-     * the dialog before calling Update_UI or showing a network toast.
+     * the dialog before calling Update_UI or offering to retry after a network error. The address
+     * is kept in url_current so a retry sends the same request again.
      */
     public void volley_getdata(String url_lian) {
+        url_current = url_lian;
         dialog = MyDialog.createLoadingDialog(JuMu_XiangQing.this, "正在加载中");
         // Called for its side effect: it makes sure requestQueue is set before the add below.
         getRequestQueue();
@@ -128,7 +140,8 @@
                     dialog = null;
                 }
                 Log.e("", error.getMessage(), error);
-                Json_data.showToast(JuMu_XiangQing.this, "亲网络不稳定哦！");
+                // The page would otherwise stay blank; let the user send the request again.
+                showRetryDialog("亲网络不稳定哦！");
             }
         }) {
             @Override
@@ -157,20 +170,56 @@
                 // Each map in the parsed list must hold stillsImg, which getView reads as a
                 // relative image path.
                 ArrayList<HashMap<String, Object>> listmap_list_image = Json_data.json_Array(object.getString("data"));
-                // An empty list leaves the ListView with no adapter, so nothing is shown and no
-                // message appears.
+                // An empty list leaves the ListView with no adapter; a toast tells the user the
+                // program has no stills instead of leaving a blank page.
                 if (listmap_list_image.size() > 0) {
                     JuMuXiangqing_ViewAdapter adapteriamge = new JuMuXiangqing_ViewAdapter(this, listmap_list_image);
                     listview_image.setAdapter(adapteriamge);
+                } else {
+                    Json_data.showToast(JuMu_XiangQing.this, "暂无剧照");
                 }
             } else {
                 Json_data.showToast(JuMu_XiangQing.this,
                         object.getString("resMsg"));
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the dialog has already been dismissed.
+            // A malformed reply is printed and, as the loading dialog has already been dismissed,
+            // the user is offered to load the stills again.
             e.printStackTrace();
-        }
+            showRetryDialog("数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Offers to send the last request again after it failed; 返回 leaves the page instead. Does
+     * nothing while the activity is finishing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(JuMu_XiangQing.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        volley_getdata(url_current);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -276,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // requestQueue is set here because init always calls volley_getdata, which builds it.
         requestQueue.stop();
     }
